On the screen where a reviewer confirms a rectification notice, the last record is loaded while the text field can already be used. When it arrives, it replaces whatever the field holds, so an opinion typed in the meantime is lost without warning. The same happens when Android recreates the screen, because the record is loaded again and overwrites the restored text. The reviewer's own text must survive in both cases, including a field deliberately emptied after it was prefilled. A field the reviewer has not changed should still be prefilled from the last record as today.

The screen asks the presenter for the last record while it sets itself up, and `updateRecord` later receives the answer. Today `updateRecord` has a single statement, which passes the record's `rectify_notice_review_content` to `etHappening.setText`. It never looks at what the field holds at that moment. The request probably goes to a server, so there is a gap in which the reviewer can already type, and anything typed in that gap is gone once the answer arrives.

Recreation makes the gap matter more. `initData` runs again for the new instance and the record is requested again. Meanwhile Android restores the text of an `EditText` by itself, so the reviewer first sees the edited opinion and then sees it replaced by the old record. A rotation can cause this, and so can the system reclaiming the activity while another app, such as a camera, is in front.

The cause is that the activity cannot tell its own prefill from the reviewer's input. I want it to remember the text that it last put into the field, in `filledContent`, and to let `updateRecord` write only while the field still equals that value. Any other content belongs to the reviewer and stays. After writing, I read the value back from `etHappening` instead of keeping the record's string, because an input filter on the field could shorten the text, and the untouched field would then look edited.

Take a reviewer who types "Wall is dry" before a record with the content "Rework needed" arrives. Under the present code the field ends up as "Rework needed". Under the new code, assuming the layout starts the field empty, `filledContent` is "" and the field holds "Wall is dry", so the two differ and `updateRecord` returns early. If the reviewer has typed nothing, both sides are "", and the field becomes "Rework needed" just as it does now.

The second example is a recreated screen. The field was prefilled with "Rework needed" and the reviewer extended it to "Rework needed, north wall only". For the comparison to work in the new instance, `filledContent` has to travel along, so I store it in `onSaveInstanceState` and read it back in `initData`. The second answer then finds the longer text, which differs from the saved "Rework needed", and leaves it alone. Without the saved value the new instance would start from the layout's text, and a prefilled but untouched field would wrongly count as edited.

A plain check for an empty field would be shorter, but it gets one case wrong. A reviewer who clears the prefilled text on purpose and then rotates the device would have the old record put back. With the comparison, "" differs from "Rework needed" and the field stays empty. A `TextWatcher` that sets a flag would also work, but it fires for `setText` and for the restored text as well, so it would need extra state to ignore those calls. Skipping the request on recreation is no good either, since the first answer may not have arrived before the old instance went away.

One limit is acceptable to me. If the reviewer types something and deletes it again before the first answer arrives, the field equals its starting text and gets prefilled; no text is lost there. When `initData` finds no saved value, it takes the field's current text as the baseline, so text set in the layout would not be mistaken for input. The detail screen that opens this activity through an `Intent` has nothing new to supply.

A test should deliver a record to an untouched field and expect the record's content, then deliver one after typing and expect the typed text. It should repeat both across a recreation, with one more case where the prefilled text was cleared beforehand. The class comment also needs to state the new condition, because it currently says only that `updateRecord` can copy the record into the text field.

@@ -1,10 +1,11 @@
 /*
  * Collects a reviewer's confirmation of a rectification notice and submits it through the
  * presenter. initData reads the notice id, shows the stored user name as reviewer, wires the
- * submit button and asks the presenter for the last record, which updateRecord can copy into the
- * text field. submit checks the text, builds the review request with the attached pictures and
- * hands both to the presenter. submitSuccessful then confirms, tells list screens to refresh and
- * closes the screen after two seconds.
+ * submit button and asks the presenter for the last record. updateRecord copies it into the text
+ * field only while the reviewer has not changed that text; onSaveInstanceState keeps what this
+ * check needs when the screen is recreated. submit checks the text, builds the review request with
+ * the attached pictures and hands both to the presenter. submitSuccessful then confirms, tells list
+ * screens to refresh and closes the screen after two seconds.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -36,6 +37,20 @@
      * as is.
      */
     private var noticeId = 0
+
+    /**
+     * The text that the screen itself last put into etHappening: at first what the layout shows,
+     * later the content of the last record. Any other text in the field is the reviewer's own.
+     */
+    private var filledContent = ""
+
+    private companion object {
+        /**
+         * Key under which filledContent is kept in the saved instance state.
+         */
+        const val STATE_FILLED_CONTENT = "filled_content"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationNoticeReplyComponent//如找不到该类,请编译一下项目
             .builder()
@@ -74,6 +89,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.pm_rectification_notice_recheck_reply))
         noticeId = intent.getIntExtra("id", 0)
+        // Android restores the reviewer's text only later, so after a recreation the saved value
+        // tells what had been filled in, not the field.
+        filledContent = savedInstanceState?.getString(STATE_FILLED_CONTENT)
+            ?: etHappening.text.toString()
         tvReviewer.text = DataHelper.getStringSF(baseContext, "userName")
 
         RxViewUtil.click(btnSubmit) { submit() }
@@ -81,7 +100,20 @@
     }
 
     override fun updateRecord(detail: Entity.RectificationNotifyE) {
+        // The record can arrive after the reviewer has started to type, and it arrives again after
+        // the screen is recreated. Text that differs from the last fill is kept.
+        if (etHappening.text.toString() != filledContent) {
+            return
+        }
         etHappening.setText(detail.rectify_notice_review_content.defaultValue())
+        // Read back from the field, because an input filter may have shortened the text.
+        filledContent = etHappening.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; this adds the value that updateRecord compares it with.
+        outState.putString(STATE_FILLED_CONTENT, filledContent)
     }
 
     private fun submit() {
